The receive loop treats every receive timeout as normal. If a path goes silently dead, so that datagrams still leave through `send` but nothing comes back, the socket keeps reporting itself as ready and `onDisconnect` never fires, so failover gets no signal.

Callers should be able to set an optional limit, in milliseconds, on how long traffic sent with `send` may go unanswered. Once it is exceeded, the socket should be marked disconnected, exactly as after a receive error, with a readable last error. Idle sockets must never trip it, `trySend` does not count, and it stays off by default.

The receive loop sets `soTimeout` to 1000 and calls `receive`. When nothing arrives within that second, the `SocketTimeoutException` handler does nothing except note that this is expected. That is right for a quiet socket, but it is also the only thing that happens when the remote side has become unreachable without any local error. UDP gives the sender no acknowledgement, so `sock.send` can keep succeeding while every datagram is lost. Only the other two handlers mark the socket as disconnected, and neither runs in this situation.

What is missing is a link between the two directions. A timeout alone says nothing, because the socket may simply be idle. A timeout while a send has been waiting for an answer is evidence of a dead path. `lastSendOkUs` looks like a ready-made input, but it holds the latest send and moves forward with steady traffic, so its age never grows. Comparing the clock with the last receive is wrong too: after a long quiet period, a single fresh send would look overdue at once. I therefore record the start of the oldest unanswered send in `unansweredSinceUs`, with 0 meaning that nothing is waiting.

The order of operations in `send` matters. If I stored the timestamp after `sock.send` returned, a fast reply could be received first and clear the field, and the send would then mark itself as unanswered although its answer had already come. A request followed by silence would later trip the limit falsely. So `send` stores `sendStartUs` before it passes the packet to the socket, and only when the field is 0. The receive side resets the field straight after `sock.receive`, before the length check, because even an empty datagram proves that the path works.

The check belongs in the timeout handler and not at the top of the loop. If `onReceive` runs for a long time, replies may already be queued in the socket, and a check made before the next `receive` would declare the path dead with its answers waiting to be read. After a timeout, a full second of waiting has produced nothing. The cost is precision: the failure is noticed at the first timeout after the limit has passed, so roughly up to a second late, which is acceptable for failover.

Take a limit of 5000 ms and a caller that sends every 200 ms to a peer that has vanished. Today each timeout is swallowed and the loop carries on indefinitely. With the check, the first timeout at which the oldest send is at least 5000 ms old sets `diagLastError` to a text starting with `recv/NoReply`, closes the socket and invokes `onDisconnect`. Now take a socket that is quiet for a minute and then sends once, 300 ms before a timeout. The wait is 300 ms, below 5000, so the loop continues.

The existing `SocketException` and `Exception` handlers contain the same teardown twice, and a third copy would be one too many. I move it into `markReceiveFailed`, which takes the name and message, so both handlers keep their current error text, log text and order of steps. The `isActive && isReady` guard stays at the call sites, and the new check uses it as well, so a cancelled loop does not report a failure.

`startReceiving` clears the timestamp before it launches a loop, so a send left over from an earlier socket cannot count against a new one. The limit is a volatile property next to `onDisconnect`, and the constructor keeps its shape, so `MultiSocketPath` still builds its sockets with the same five arguments. The default of 0 disables the check. That default is necessary because a peer that legitimately never answers would otherwise be cut off.

Tests should pin down four cases with a silent peer: the default never disconnects, a set limit fires `onDisconnect` once, an idle socket stays ready well past the limit, and a reply restarts the wait. A further case should confirm that traffic sent only through `trySend` does not trip the limit.

@@ -49,6 +49,16 @@
      */
     var onDisconnect: ((socketId: Int) -> Unit)? = null
 
+    /**
+     * How long (ms) traffic sent with [send] may go unanswered before the receive loop marks the
+     * socket as disconnected and fires [onDisconnect]. 0 turns the check off. Checked on receive
+     * timeouts, so detection can lag by about a second. [trySend] does not count.
+     */
+    @Volatile var replyTimeoutMs: Long = 0
+
+    /** Start (micros) of the oldest [send] with nothing received since. 0 if none is waiting. */
+    @Volatile private var unansweredSinceUs: Long = 0
+
     /** Debug: how many packets were successfully sent on this socket */
     @Volatile var diagSendsOk = 0
     /** Debug: how many send attempts failed */
@@ -180,6 +190,8 @@
         try {
             // A missing socket goes through the same failure path as an I/O error.
             val sock = socket ?: throw SocketException("Socket unavailable")
+            // Set before sending, so a fast reply cannot be cleared ahead of its own send.
+            if (unansweredSinceUs == 0L) unansweredSinceUs = sendStartUs
             sock.send(DatagramPacket(data, data.size, address))
             val sendEndUs = System.nanoTime() / 1000
             health.onSendComplete(sendEndUs - sendStartUs, success = true)
@@ -213,6 +225,8 @@
      */
     fun startReceiving(scope: CoroutineScope, onReceive: (ByteArray) -> Unit) {
         receiveJob?.cancel()
+        // Sends made on an earlier socket must not count against this loop.
+        unansweredSinceUs = 0
         // Replaces any earlier loop. Runs on IO because receive blocks.
         receiveJob = scope.launch(Dispatchers.IO) {
             // One buffer is reused across receives; each payload is copied out before onReceive,
@@ -226,42 +240,51 @@
                     // once per second.
                     sock.soTimeout = 1000
                     sock.receive(packet)
+                    // Any datagram, even an empty one, proves the path is alive.
+                    unansweredSinceUs = 0
                     // Zero-length datagrams are dropped without calling onReceive.
                     if (packet.length > 0) {
                         diagRecvsOk++
                         onReceive(buf.copyOf(packet.length))
                     }
                 } catch (_: SocketTimeoutException) {
-                    // Expected — try again
+                    // Expected — try again, unless a send has waited too long for a reply. Checked
+                    // only here because a timeout shows that no reply is still queued.
+                    val limitMs = replyTimeoutMs
+                    val sinceUs = unansweredSinceUs
+                    if (limitMs > 0 && sinceUs != 0L) {
+                        val waitedMs = (System.nanoTime() / 1000 - sinceUs) / 1000
+                        if (waitedMs >= limitMs && isActive && isReady) {
+                            markReceiveFailed("NoReply", "nothing received for $waitedMs ms after send")
+                            break
+                        }
+                    }
                 } catch (e: SocketException) {
                     // A cancelled job, or a socket a failed send already cleared, exits quietly;
                     // only failures on a live socket mark it disconnected.
                     if (isActive && isReady) {
-                        val name = e.javaClass.simpleName
-                        diagLastError = "recv/$name: ${e.message}"
-                        Log.e(TAG, "[$pathType/$id] Receive FAILED ($name): ${e.message} \u2014 marking disconnected")
-                        try { socket?.close() } catch (_: Exception) {}
-                        socket = null
-                        _isConnected.set(false)
-                        health.markUnhealthy()
-                        onDisconnect?.invoke(id)
+                        markReceiveFailed(e.javaClass.simpleName, e.message)
                     }
                     break
                 } catch (e: Exception) {
                     if (isActive && isReady) {
-                        val name = e.javaClass.simpleName
-                        diagLastError = "recv/$name: ${e.message}"
-                        Log.e(TAG, "[$pathType/$id] Receive FAILED ($name): ${e.message} \u2014 marking disconnected")
-                        try { socket?.close() } catch (_: Exception) {}
-                        socket = null
-                        _isConnected.set(false)
-                        health.markUnhealthy()
-                        onDisconnect?.invoke(id)
+                        markReceiveFailed(e.javaClass.simpleName, e.message)
                     }
                     break
                 }
             }
         }
+    }
+
+    /** Record a receive-side failure, drop the socket and fire [onDisconnect]. */
+    private fun markReceiveFailed(name: String, message: String?) {
+        diagLastError = "recv/$name: $message"
+        Log.e(TAG, "[$pathType/$id] Receive FAILED ($name): $message \u2014 marking disconnected")
+        try { socket?.close() } catch (_: Exception) {}
+        socket = null
+        _isConnected.set(false)
+        health.markUnhealthy()
+        onDisconnect?.invoke(id)
     }
 
     /** Non-blocking send attempt. Returns false if socket unavailable. */
